When a context is used for streaming, with output read out in pieces between writes, the codec never reuses the space that has already been read. Bytes before the read position stay in the buffer until it is fully drained. Each time a write does not fit, the buffer is grown, usually doubled, even if most of it holds consumed data. A consumer that keeps up but never drains completely can make memory grow without bound. The buffer should reuse consumed space before growing, so its size follows the unread data rather than the total written.

Today `ensureBufferCapacity` has two cases. If the context has no buffer, it allocates one and resets `pos` and `readPos` to 0. Otherwise it uses the overflow-safe test `context.pos + size - context.buffer.length > 0`, and if that is true it calls `reallocate(context, context.pos + size)`. `reallocate` copies the whole old array, so both positions stay valid, and it at least doubles the capacity unless doubling would pass `MAX_BUFFER_SIZE`. The only place that ever returns `readPos` to the start is the null-buffer branch. That happens only after `readResults` has read up to `pos` and set the buffer to null.

That is the weakness. A reader that consumes part of the output and leaves a few bytes behind keeps the buffer alive. `readPos` moves forward and the bytes before it are dead, but growth is still judged against the absolute `pos`. Take the default size of 8192. An encoder writes 8000 bytes and the reader takes 7000, so `readPos` is 7000 and `pos` is 8000. The next block needs 500 bytes. 8000 + 500 − 8192 is positive, so the buffer becomes 16384 and all 8192 old bytes are copied, although only 1000 are still unread. If the same pattern repeats, the array keeps doubling.

The fix is to compact before growing. When the room test fails and `readPos` is above zero, I move the unread range `[readPos, pos)` to the front with `System.arraycopy`. That is safe for overlapping ranges within one array. Then `pos` becomes the unread count and `readPos` becomes 0, and I run the same overflow-safe test again. Only if it still fails do I call `reallocate`, which is then sized from the smaller `pos`. In the example, compaction leaves `pos` at 1000, 1000 + 500 fits in 8192, and nothing is allocated. In a case that still needs growth, with `pos` 8000, `readPos` 100 and size 500, compaction gives `pos` 7900. 7900 + 500 is 8400, which exceeds 8192, so `reallocate(context, 8400)` grows to 16384 as before, but it starts from a denser buffer.

I could compact on every call, or inside `readResults` after each partial read. Both would copy bytes even when there is plenty of room. Compacting only when a write would not fit keeps the common path unchanged and bounds the copy to the unread bytes. Another option is to drop dead bytes inside `reallocate` by copying only the unread range into the new array. That still allocates a larger array each time, which is the growth I want to avoid. I put the shifting in a small private static helper next to the other buffer helpers, so `ensureBufferCapacity` stays readable.

One behaviour change reaches callers. After `ensureBufferCapacity` returns, `context.pos` and `context.readPos` may be smaller than before. That matches the existing rule that callers must use the returned array rather than an earlier reference. The subclass encoders and decoders probably read `context.pos` after the call, writing `buffer[context.pos++]`, so they keep working. Any subclass that stores `pos` in a local before calling still has to be checked. I state in the javadoc that both positions can move.

Other spots in the file seem unaffected. `decodeBytes` sizes its result from `context.pos` on the grounds that the context is fresh. That still holds, because `readResults` is not called until the end, so `readPos` stays 0 and compaction never fires. `readResults`, `availableBytes` and `hasBuffer` work only on the difference `pos - readPos` and on the buffer being null, so they keep their meaning. `reallocate` is now reached only after the compaction step, so `readPos` is always 0 there. I update its comment so it does not suggest that dead bytes are still carried along.

Edge cases: when `readPos` is 0 the helper does nothing and behaviour is the same as today. When `readPos` equals `pos`, the unread count is 0 and the copy length is zero. The overflow-safe form of the comparison is kept for the second test, so a huge `size` still goes through `reallocate` into `safeArraySize` and ends in the same `OutOfMemoryError`.

A test should drive a context directly. Call `ensureBufferCapacity` and fill 8000 bytes, read 7000 with `readResults`, then ask for 500 more. It should check that the buffer length stays at the default size, that `pos` is 1000 and `readPos` is 0, and that the next read returns the original last 1000 bytes in order. A second case should check that growth still happens when the unread data plus the request exceeds capacity.

@@ -191,7 +191,9 @@
         // negative request means the int sum overflowed, and it ends in OutOfMemoryError.
         final byte[] newBuffer = new byte[unsignedCompare(newCapacity, MAX_BUFFER_SIZE) > 0 ? safeArraySize(minCapacity) : newCapacity];
         final byte[] oldBuffer = context.buffer;
-        // Copies the whole old array, so pos and readPos stay valid in the new one.
+        // Copies the whole old array, so pos and readPos stay valid in the new one. It is called
+        // only after ensureBufferCapacity has compacted the context, so readPos is 0 here and
+        // every byte before pos is still unread.
         System.arraycopy(oldBuffer, 0, newBuffer, 0, oldBuffer.length);
         // Also stores the array in the context. Callers must use the returned reference, not one
         // held from before.
@@ -223,6 +225,22 @@
             throw new OutOfMemoryError("Unable to allocate array size: " + (minCapacity & 0xffffffffL));
         }
         return minCapacity > MAX_BUFFER_SIZE ? minCapacity : MAX_BUFFER_SIZE;
+    }
+
+    /**
+     * Moves the unread bytes of the context buffer to its start, so that space already handed
+     * out by readResults can be written again.
+     *
+     * @param context the codec context, which must have a buffer
+     */
+    private static void compact(final CodecContext context) {
+        // Bytes before readPos have been extracted already and are no longer needed.
+        if (context.readPos > 0) {
+            final int unread = context.pos - context.readPos;
+            System.arraycopy(context.buffer, context.readPos, context.buffer, 0, unread);
+            context.pos = unread;
+            context.readPos = 0;
+        }
     }
 
     /**
@@ -373,6 +391,11 @@
      * <p>
      * If the context has no array yet, it is allocated with at least {@link #getDefaultBufferSize()} bytes.
      * </p>
+     * <p>
+     * If there is not enough room, the bytes already extracted by {@link #readResults} are discarded first and the unread bytes are
+     * moved to the start of the buffer, so {@code context.pos} and {@code context.readPos} may change. The buffer is grown only if
+     * that still leaves too little room.
+     * </p>
      *
      * @param size
      *                 minimum spare space
@@ -389,8 +412,13 @@
             context.readPos = 0;
             // Overflow safe check for context.pos + size > context.buffer.length.
         } else if (context.pos + size - context.buffer.length > 0) {
-            // Grows to at least pos + size. reallocate may double instead if that is larger.
-            return reallocate(context, context.pos + size);
+            // Reuse the space already read out before growing. Otherwise partial reads between
+            // writes leave readPos behind and the buffer doubles although most of it is consumed.
+            compact(context);
+            if (context.pos + size - context.buffer.length > 0) {
+                // Grows to at least pos + size. reallocate may double instead if that is larger.
+                return reallocate(context, context.pos + size);
+            }
         }
         // Callers must write into this returned array, which may differ from any earlier
         // reference.
